When a `ConfigParams` is misbuilt or two instances unexpectedly fail to match, the class gives little help. A null position or platform passes the constructor silently. The later failure in `hashCode` is a bare NullPointerException that says neither which field is missing nor what the rest of the settings were. When `equals` returns false, there is no way to see which of the seven settings differ short of comparing `toString` output by eye.

Failures should name the missing setting and show the full parameters. Callers should also get a readable account of how two parameter sets differ. Existing equality and hashing must stay as they are.

Today the constructor stores its seven arguments without any checks. `hashCode` then calls `this.position.hashCode()` and `this.platform.hashCode()` directly. If either reference is null, the NullPointerException comes from deep inside the hash chain. It may surface far from where the object was built, for example when an error report folds `params.hashCode()` into its own hash. The exception carries at best a generic runtime message. It never says which `ConfigParams` field was null, and it never shows the other six values that would tell someone which code path built the object.

The second gap is in `equals`. It returns a bare false on the first mismatching field. Position and platform are compared with `==`, and the rest are primitives. Someone chasing why two configurations do not match has only `toString`, and has to diff two long "Params(...)" strings by hand.

For the hash failure I keep the exception type. Callers that might catch or expect a NullPointerException still see one, and the order of evaluation and the arithmetic stay identical. I route the two dereferences through a small private helper. The helper returns the value when it is non-null and otherwise throws a NullPointerException whose message is "ConfigParams.position is null; it must be set in the constructor: " followed by `this`. Calling `toString` there is safe, because it only appends fields and appending a null reference yields "null".

I deliberately do not add a null check to the constructor. That would move the failure to construction time and change behaviour for callers who build such an object and never hash it. The task only asks for better diagnostics, not stricter validation. The constructor's comment currently says a null makes `hashCode` throw NullPointerException. It stays true, so I only extend it to say that the message names the field and shows the parameters.

For the comparison gap I add a public `describeDifferences(ConfigParams other)`. It walks the fields in the same order as `equals` and uses exactly the same comparisons, `!=` on the booleans, on padding and on the two references. Its report therefore always agrees with `equals`: it returns "no differences" exactly when `equals` would return true for a non-null argument. Each mismatch is written as "name: mine -> theirs", and mismatches are joined with "; ". A null argument gives "other is null" rather than throwing, since this is a diagnostic aid. A private static helper does the appending so the seven calls stay one line each. Boxing the primitives into `Object` for that helper is harmless here.

Examples under the new lines: take the test parameters ConfigParams(false, true, false, Position.RIGHT, 0, false, Platform.NATIVE) and the sample app's instance built with "panel" mode, where container is true. Today `equals` gives false with no further detail. Now `describeDifferences` gives "container: false -> true". Comparing the test parameters with themselves gives "no differences". If an instance is created with a null platform, `hashCode` currently fails with an unlabelled NullPointerException. After the change it still throws NullPointerException, at the same point after the container term. The message now reads "ConfigParams.platform is null; it must be set in the constructor: Params(releaseMode=false, rewardMode=true, ..., platform=null)".

Non-null hash values are unchanged, because the helper returns the same reference and the same `hashCode()` is called on it. A test should check that a known instance hashes to the same value as before, and that each null field produces the named message. It should also check that `describeDifferences` reports one entry per differing field in declaration order, and that it returns "no differences" exactly when `equals` is true.

Nothing else has to change. `equals` and `toString` keep their behaviour. The accessors and public fields that other code reads directly, such as `params.platform.ordinal`, are untouched.

@@ -24,7 +24,8 @@
 
     /**
      * Nothing is checked here, so a null position or platform passes the constructor but makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. That exception's message names the missing field and
+     * includes the toString of the whole instance, so the faulty construction can be traced.
      */
     public ConfigParams(boolean releaseMode, boolean rewardMode, boolean offerwall, @NotNull Position position, int padding, boolean container, @NotNull Platform platform) {
         this.releaseMode = releaseMode;
@@ -90,7 +91,7 @@
             i2 = 1;
         }
         hashCode = (hashCode + i2) * 31;
-        hashCode = (this.position.hashCode() + hashCode) * 31;
+        hashCode = (requireField(this.position, "position").hashCode() + hashCode) * 31;
         hashCode = Hashing.combine(this.padding, hashCode, 31);
         i2 = this.container ? 1 : 0;
         if (i2 != 0) {
@@ -98,7 +99,7 @@
         }
         hashCode = (hashCode + i2) * 31;
         // The platform hash is added last, with no further multiply.
-        return this.platform.hashCode() + hashCode;
+        return requireField(this.platform, "platform").hashCode() + hashCode;
     }
 
     @Override
@@ -155,4 +156,43 @@
         }
         return this.platform == configParams.platform;
     }
+
+    /**
+     * Lists the fields on which this instance and other disagree, as "name: this -> other" pairs
+     * separated by "; ", in field order and with the same comparisons as equals. Gives
+     * "no differences" when equals would return true and "other is null" for a null argument.
+     */
+    @NotNull
+    public final String describeDifferences(@Nullable ConfigParams other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "releaseMode", this.releaseMode, other.releaseMode, this.releaseMode != other.releaseMode);
+        appendDifference(builder, "rewardMode", this.rewardMode, other.rewardMode, this.rewardMode != other.rewardMode);
+        appendDifference(builder, "offerwall", this.offerwall, other.offerwall, this.offerwall != other.offerwall);
+        appendDifference(builder, "position", this.position, other.position, this.position != other.position);
+        appendDifference(builder, "padding", this.padding, other.padding, this.padding != other.padding);
+        appendDifference(builder, "container", this.container, other.container, this.container != other.container);
+        appendDifference(builder, "platform", this.platform, other.platform, this.platform != other.platform);
+        return builder.length() == 0 ? "no differences" : builder.toString();
+    }
+
+    private static void appendDifference(@NotNull StringBuilder builder, @NotNull String name, @Nullable Object mine, @Nullable Object theirs, boolean differs) {
+        if (!differs) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": ").append(mine).append(" -> ").append(theirs);
+    }
+
+    @NotNull
+    private Object requireField(@Nullable Object value, @NotNull String name) {
+        if (value == null) {
+            throw new NullPointerException("ConfigParams." + name + " is null; it must be set in the constructor: " + this);
+        }
+        return value;
+    }
 }
